The teenager mode test only types whole PINs and looks at the outcome once every digit is in. A PIN page that judged an entry too early, say after three digits, could flash a refusal at someone still typing and the test would still pass.

We want coverage for the unfinished entry on both the page that sets the PIN and the page that turns the mode off: nothing is reported, the page stays, and the mode does not change until the last digit arrives. What is checked today must stay checked.

The present test walks the whole path: from the description page to the PIN page, then the ban page, then the page that turns the mode off. On the way it types PINs such as "4321" and "1234" and lets the app catch up afterwards. Every one of these entries is complete by the time anything is asserted. The moment between the first digit and the last is never looked at, although typing one digit at a time is exactly what typePin is there to imitate.

That moment matters because these pages act on the typing itself; no button is pressed after the closing PIN before the mode is expected to be "0". Something in the page must therefore decide when an entry is complete. If that decision is wrong by one digit, a person sees a refusal while still typing, and the present assertions have no way of telling.

Take the closing page with "1234" as the right PIN. Suppose the page compared after three digits: "123" would be refused with a message, then the fourth digit would arrive, "1234" would match, and the type would become "0". The present test ends on that "0" and passes. With the new case, typing stops at "123", the app is given time to react, and the number of toasts shown is compared with the number taken just before. The premature refusal raises that number by one, so the case fails at the right spot.

The toast count is what makes this check worth having. Asserting only that the mode is still "2" after "123" would be weak, because a premature comparison refuses the entry and leaves the mode on anyway. The same holds for the page where the PIN is set: "1234" against an unfinished "123" is a mismatch, and a mismatch leaves the mode off. The mode and the front page are still asserted, since they catch the opposite fault of a partial entry being accepted, but they cannot stand alone.

For the count I use Robolectric's own ShadowToast and its shownToastCount. The file already runs under Robolectric, so this needs one import and no new dependency. Asking for the text of the last toast is the other candidate, but in this case no refusal is expected at all, and I would have to rely on how that helper behaves when nothing has been shown. Comparing two counts avoids the question, and it also does not care whether some earlier step of the start-up showed a toast of its own. It does assume the pages report through ordinary toasts, which is probably so but is worth confirming when the case is first run.

I make this a separate test and do not weave it into the long one. The existing case is about matching and mismatching PINs, and its fields are typed in full each time; pausing in the middle would blur what each step proves. A separate case also starts with empty fields and no earlier refusal, so a failure points straight at the incomplete entry.

A second case needs the same navigation, though, and copying it would double the route, the two button clicks and the three page checks. So I move the walk from the description page to the PIN page into one small helper, and the walk from the ban page to the closing page into another. The class checks for the description, PIN and ban pages move with them, which means both cases make them. The existing test keeps its order of actions: it opens the pages through the same calls and asserts the type "2" before it goes on to the ban page.

Both helpers declare throws Exception, as the test method itself does, because the calls that let the app catch up move into them and may probably throw something checked. The helpers take the list of activities as a parameter and return the page they arrive at, so no state is held in the test class.

In the new case the first field gets "1234" and the confirmation gets "123". At that point the mode must be off, the PIN page must still be in front and the toast count must be unchanged. Then "4" alone is typed, which works because typePin appends to what the field already holds, and the type must become "2". This last step is essential: without it, a page that never reacted to typing at all would satisfy every earlier assertion.

The closing page gets the mirror image. The count is taken afresh after that page opens, because turning the mode on may legitimately show a message. After "123" the type must still be "2" and the same page must be in front; after the final "4" it must be "0". The entry is the beginning of the right PIN on purpose, since that is the value a loose prefix comparison would wrongly accept, where "432" would not expose it. Ending with the mode off also leaves things as the existing case leaves them.

The class comment lists what the cases establish, so it gains a sentence about the missing last digit. I leave out shorter entries of one or two digits: three is the nearest value to complete and so the one where a wrong count is likeliest to show. Nothing outside the test changes, and the backend is stopped in a finally block in the new case just as in the existing one.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -33,7 +34,7 @@
 /**
  * Teenager mode from the description page: a mismatched PIN is refused, a matching one turns the
  * mode on (the ban page, the server holding the PIN); a wrong PIN keeps it on, the right one turns
- * it off.
+ * it off. A PIN still missing its last digit is not checked on either page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeenagerModeTest {
@@ -43,6 +44,32 @@
      */
     private static ITeenagerService teenager() {
         return ServiceCenter.getService(ITeenagerService.class);
+    }
+
+    /**
+     * Goes through the description page to the page where the PIN is set, and returns that page.
+     */
+    private static Activity openSetPinPage(List<Activity> task) throws Exception {
+        ActToActManager.toActivity("/teenagers/descPage");
+        AppStart.follow(task);
+        assertEquals(TeenagersDescriptionActivity.class, AppStart.front(task).getClass());
+        AppStart.front(task).findViewById(R.id.tv_teenagers_open).performClick();
+        AppStart.follow(task);
+        Activity pwd = AppStart.front(task);
+        assertEquals(TeenagersPwdActivity.class, pwd.getClass());
+        return pwd;
+    }
+
+    /**
+     * Expects the ban page in front. Its close button leads to a single-field PIN page for
+     * turning the mode off, which is returned.
+     */
+    private static Activity openClosePinPage(List<Activity> task) throws Exception {
+        Activity ban = AppStart.front(task);
+        assertEquals(TeenagersBanDescActivity.class, ban.getClass());
+        ban.findViewById(R.id.tv_teenagers_close).performClick();
+        AppStart.follow(task);
+        return AppStart.front(task);
     }
 
     /**
@@ -61,13 +88,7 @@
         try {
             AppStart.storeEarlierRun(HomeEndpoints.signIn(backend, "13800138015"));
             List<Activity> task = AppStart.launchWhileUp(true);
-            ActToActManager.toActivity("/teenagers/descPage");
-            AppStart.follow(task);
-            assertEquals(TeenagersDescriptionActivity.class, AppStart.front(task).getClass());
-            AppStart.front(task).findViewById(R.id.tv_teenagers_open).performClick();
-            AppStart.follow(task);
-            Activity pwd = AppStart.front(task);
-            assertEquals(TeenagersPwdActivity.class, pwd.getClass());
+            Activity pwd = openSetPinPage(task);
 
             // "1234" against "1243" differ in the last two digits, so the PIN is refused with a
             // toast and the mode stays off.
@@ -86,14 +107,7 @@
             AppStart.follow(task);
             // A matching PIN turns the mode on and lands on the ban page.
             assertEquals("2", teenager().getTeenagersType());
-            Activity ban = AppStart.front(task);
-            assertEquals(TeenagersBanDescActivity.class, ban.getClass());
-
-            // The ban page's close button leads to a single-field PIN page for turning the mode
-            // off.
-            ban.findViewById(R.id.tv_teenagers_close).performClick();
-            AppStart.follow(task);
-            Activity close = AppStart.front(task);
+            Activity close = openClosePinPage(task);
             // A PIN that differs from the one set earlier is refused, and the mode stays on.
             typePin(close, R.id.mclv_set_password, "4321");
             AppStart.follow(task);
@@ -109,4 +123,42 @@
             backend.stop();
         }
     }
+
+    /**
+     * A premature check would refuse the entry and leave the mode as it was, so the toasts are
+     * counted as well.
+     */
+    @Test
+    public void anIncompletePinIsNotCheckedUntilItsLastDigit() throws Exception {
+        BackendStub backend = AppStart.startBackend();
+        try {
+            AppStart.storeEarlierRun(HomeEndpoints.signIn(backend, "13800138015"));
+            List<Activity> task = AppStart.launchWhileUp(true);
+            Activity pwd = openSetPinPage(task);
+            int toasts = ShadowToast.shownToastCount();
+            typePin(pwd, R.id.mclv_set_password, "1234");
+            typePin(pwd, R.id.mclv_confirm_password, "123");
+            AppStart.follow(task);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(pwd, AppStart.front(task));
+            assertFalse(teenager().isTeenagersMode());
+            typePin(pwd, R.id.mclv_confirm_password, "4");
+            AppStart.follow(task);
+            assertEquals("2", teenager().getTeenagersType());
+
+            // The same on the close page, with the beginning of the right PIN.
+            Activity close = openClosePinPage(task);
+            toasts = ShadowToast.shownToastCount();
+            typePin(close, R.id.mclv_set_password, "123");
+            AppStart.follow(task);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(close, AppStart.front(task));
+            assertEquals("2", teenager().getTeenagersType());
+            typePin(close, R.id.mclv_set_password, "4");
+            AppStart.follow(task);
+            assertEquals("0", teenager().getTeenagersType());
+        } finally {
+            backend.stop();
+        }
+    }
 }
